On the order form, a timed delivery package (is_timing 1) always shows the first time slot from the time list, whatever time the user picked. The date dialog writes the chosen time into the package, and the row shows it at first. But as soon as the row is redrawn, by scrolling, by a data refresh or by new slots arriving, the row goes back to the first slot. That contradicts what will be ordered. The row should keep showing the chosen time, and the dialog should open on that same time.

The class header says the dialog's DateSelectCallback writes the chosen date, time and day back into the bean and into the row's holder. That explains why the time looks right straight after a choice: the callback sets timeText directly. The trouble is the next bind. In bindDelivery, bookTime starts empty, and for is_timing 1 it is set to timeList.get(0) whenever timeList has entries. The bean's own bookTime is never read there. Any later getView for that position therefore writes the first slot back into timeText and quietly drops the user's choice on screen.

The dialog has a matching inconsistency. showTimeDialog passes productInfoListBeanList.get(i).getBookTime() as the current time. Before any choice that value is probably empty, while the row claims the first slot. So the row and the dialog disagree about which time is in effect, and neither is guaranteed to match the bean.

Here is a concrete case. Say timeList is "9:00-12:00", "14:00-18:00", the bean's bookDate is "3-15周三" and bookTime is empty. The row shows "3月15日（周三） 9:00-12:00". The user picks "14:00-18:00". The callback stores it and the row shows it. Then the list is scrolled, or updateData runs with the same slots. Today the row reads "3月15日（周三） 9:00-12:00" again, although the bean holds "14:00-18:00". After the fix it reads "3月15日（周三） 14:00-18:00". For a bean that has never had a time chosen, the row keeps showing "9:00-12:00" exactly as now.

The fix is one rule, used in both places. For a timed package, the time in effect is the bean's bookTime when it is non-empty. Otherwise it is the first entry of timeList, and "" when there is neither. I put this in a small private helper so bindDelivery and showTimeDialog cannot drift apart again. The emptiness test uses StringUtils.isEmpty, which formatBookDate already uses. That treats null and "" alike, which is what a bean with no choice probably holds.

I considered writing the fallback slot into the bean during binding, so display and data always match. I rejected it. Binding should not mutate order data, and the bean's bookTime may well be what the order submission reads. Filling it silently on every redraw would change what gets sent without any user action. I also considered keeping the chosen time only when it still appears in the current timeList. That would again show something other than what the bean holds, which is the very mismatch being fixed. So the bean's value wins whenever it exists.

The is_timing gate stays where it is. bindDelivery still only shows a time for is_timing 1, and other modes still show the formatted date followed by a space. In showTimeDialog only isTiming 1 uses the helper. Other modes keep passing the bean's bookTime unchanged, just as the slot list they get stays empty.

There are two behaviour changes a caller could notice. First, with the two-argument constructor that WriteOrderFormActivity uses, timeList is null. A timed package with a stored bookTime now shows that time instead of nothing. Second, for a timed package with no choice yet, the dialog now opens on the first slot, matching what the row shows. Before, it got the bean's empty value. The comments on the class, on timeList and on the two-argument constructor claim the first slot is what timed packages show, or that nothing shows until updateData. Those comments need rewording.

A test should bind a timed row and set the bean's bookTime to the second slot. It should then rebind and assert that timeText ends with that slot rather than the first. It should check that an empty bookTime still falls back to timeList.get(0), and that a null timeList with an empty bookTime yields just the date and a trailing space. For showTimeDialog it should assert that the dialog's current time equals the helper's result when isTiming is 1, and the bean's raw bookTime otherwise.

@@ -4,8 +4,8 @@
  * delivery section. Fold state is kept in flags, one entry per package, and ExpandToggleListener
  * flips it. The delivery section's modify button runs ProductDateClickListener, which calls
  * showTimeDialog, and the dialog's DateSelectCallback writes the chosen date, time and day back
- * into the bean and the row's holder. timeList holds the selectable time slots; its first entry is
- * the time shown for timed packages.
+ * into the bean and the row's holder. timeList holds the selectable time slots. A timed package
+ * shows the bookTime stored in its bean, and the first slot only while no time has been chosen.
  */
 package com.zalrimex.adapter;
 
@@ -46,6 +46,7 @@
 
     /**
      * Null when built through the two-argument constructor, until updateData supplies a list.
+     * Its first slot is only the fallback for timed packages whose bean has no bookTime yet.
      */
     List<String> timeList;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Leaves timeList null, so no default time is shown until updateData runs.
+     * Leaves timeList null, so until updateData runs a timed package shows only a bookTime
+     * already stored in its bean, and no default time.
      */
     public WriteOrderFormAdapter(List<ProductInfoListBean> productInfoListBeanList, Context context) {
         this.productInfoListBeanList = productInfoListBeanList;
@@ -179,10 +181,12 @@
 
                 String bookDate = formatBookDate(productInfoListBeanList.get(position).getBookDate());
                 String bookTime = "";
-                // Only is_timing 1 shows a time, the first slot in timeList. Other modes show the
-                // date followed by a space.
-                if (1 == is_timing && timeList != null && timeList.size() > 0) {
-                    bookTime = timeList.get(0);
+                // Only is_timing 1 shows a time: the one chosen in the dialog and kept in the bean,
+                // or the first slot in timeList while none is chosen. Other modes show the date
+                // followed by a space. Reading the bean keeps the chosen time when the row is
+                // rebound after scrolling or notifyDataSetChanged.
+                if (1 == is_timing) {
+                    bookTime = resolveBookTime(position);
                 }
 
                 holder.timeText.setText(bookDate + " " + bookTime);
@@ -394,10 +398,32 @@
             defaultTimeList = timeList;
         }
 
-        // The dialog gets the package's date list, its current bookDate and bookTime, the
+        // For timed packages the dialog starts from the time the row shows, so a package with no
+        // chosen time preselects the first slot just as its row displays it.
+        String currentTime = productInfoListBeanList.get(i).getBookTime();
+        if (1 == isTiming) {
+            currentTime = resolveBookTime(i);
+        }
+
+        // The dialog gets the package's date list, its current bookDate, the time above, the
         // callback, and the package index i.
-        OrderTimeSelectDialog orderTimeSelectDialog = new OrderTimeSelectDialog(context, productInfoListBeanList.get(i).getDate_list(), defaultTimeList, productInfoListBeanList.get(i).getBookDate(), productInfoListBeanList.get(i).getBookTime(), callback, i);
+        OrderTimeSelectDialog orderTimeSelectDialog = new OrderTimeSelectDialog(context, productInfoListBeanList.get(i).getDate_list(), defaultTimeList, productInfoListBeanList.get(i).getBookDate(), currentTime, callback, i);
         orderTimeSelectDialog.show();
     }
 
+    /**
+     * The time shown and preselected for a timed package: the bean's bookTime once one has been
+     * chosen, otherwise the first slot in timeList, or "" when there is neither.
+     */
+    private String resolveBookTime(int position) {
+        String bookTime = productInfoListBeanList.get(position).getBookTime();
+        if (!StringUtils.isEmpty(bookTime)) {
+            return bookTime;
+        }
+        if (timeList != null && timeList.size() > 0) {
+            return timeList.get(0);
+        }
+        return "";
+    }
+
 }
